When a check in this integration test class fails, the report shows little more than two bare values, such as a boolean or a pair of ids. The rule that was broken stands only in source comments, or nowhere. Make every check's failure text say in plain words which value was examined and what is expected of it, including the account id used in a lookup. A missing active company, and starting features that were never stored, should be reported in words too. All present checks must stay as strict as they are.

The checks in this class are sound, but their failure text is poor. Each one is a bare assertThat or assertThatThrownBy followed by a comparison, and what the comparison means is left to a comment above it or to the reader. A comment never reaches a build report. Whoever reads a failed run sees values and a line number, and has to open the source to learn which rule was broken.

The closed-state check shows this best. Today, if isCompanyClosed gives true for the new company, the message says in substance that a value was expected to be false and was true. The sentence that explains it, that a freshly created company must not be reported as closed, sits one line above in a comment. With a description on the assertion, the same true value produces the same comparison headed by a bracketed text saying that a company just created must not be reported as closed.

The means is already at hand. AssertJ lets any assertion carry a description through as, and the class uses AssertJ throughout. I need no import and no helper. The description has to come before the comparison in the chain, because a comparison that fails throws at once and never reaches what follows it. So each chain becomes subject, description, comparison, one per line.

I considered readable display names on the test methods instead. They would label a whole test, yet the first test checks several different things: the id, the active company, the lookup and the closed state. A label on the method cannot say which of these broke. The method names also already read as sentences, so the gap is at the level of the single assertion.

Where a comment only states the rule that the description now states, I drop the comment, since two copies of one sentence drift apart. That applies to the remarks on the active company, the closed state, the empty lookup after the refusal, the default settings id and the remaining features. The class comment gains a short paragraph on the convention, so that assertions written later follow it.

The lookups by account id deserve the actual id in their text. It is built from a random UUID, so a report without it cannot be matched to a row in the database or a line in a log. I pass it as a format argument and do not glue it into the string, so a stray percent sign in a value could never be taken for a format directive. If the lookup in the first test comes back empty, the present message only says that an Optional was expected to hold a value; the new one also names the account id that was searched for.

That lookup has a nested assertion inside hasValueSatisfying, and it needs its own description. The outer text covers the case of an empty Optional. When a company is found but its id differs, the inner assertThat is the one that fails, and it knows nothing about the outer chain. Describing only the outer one would leave the more puzzling failure, a wrong company under the right key, as anonymous as it is now.

The active company has a gap that a description alone does not close. The test calls active.getId() straight away, so if activeCompany gives null, the argument is evaluated first and a NullPointerException comes out before any assertion exists to describe. I therefore check that the active company is not null before reading from it. With a null the test fails today and fails afterwards, but then it says that the group's active company is missing. With a real company the extra check passes and nothing else changes.

The feature test has a similar silent spot. Its last check says that NEW_LOGO is no longer stored after the update, which is only worth something if NEW_LOGO was stored before. The setup probably stores it, but nothing confirms that. If storing it did nothing, the final set would still be MIRROR false and MASTER_AGENT true, and the test would pass while proving no removal at all. Reading the features ahead of the update and expecting MIRROR true and NEW_LOGO true turns that case into a described failure.

For this starting check I use contains and not an exact match. The purpose is to show that the two entries are there to be changed, not to fix what else a new company may own. An exact match would tie the test to the defaults of the company setup, which is not its subject. The final check keeps containsExactlyInAnyOrder, because there the absence of everything else is the point. In both chains the description follows extracting, so it belongs to the list of name and flag pairs that is actually compared.

The refused operation has a limit that I accept. assertThatThrownBy fails by itself when nothing is thrown, before a description placed after it applies. That message is already clear about what is missing, so I describe only the message comparison that follows. An exception of another kind, or a wrapped one, carries a different message in the usual case and then shows up under the text about the exception that reaches the caller.

No expected value, comparison or order among the present checks moves, so whatever they reject today they still reject. The two new checks only add conditions. The one thing that still has to be confirmed by running the class is the starting feature check, since it rests on NEW_LOGO being readable through getFeaturesForCompany in the same way as the other two. Breaking an expectation on purpose, for example expecting true for the closed state, is a quick way to see that the text leads the message.

@@ -6,6 +6,10 @@
  * inTransaction scoped to the group id, and reads run inside inCompanyGroup for that group. The
  * tests cover company creation and lookup, rollback of a refused data-storage operation, the
  * default-settings id of an account, and replacing a company's feature set.
+ *
+ * Each assertion carries a description that names the value it checks and, where the value alone
+ * does not tell, the rule behind it. The description heads the failure message, so a report can
+ * be read without this source next to it.
  */
 package com.avast.bc.company.impl;
 
@@ -87,16 +91,28 @@
         company.setAvmAccountId("avm-" + UUID.randomUUID());
         Company created = inTransaction(context, groupId, () -> context.getBean(CompanyDaoImpl.class).create(company));
 
-        assertThat(created.getId()).isNotNull();
-        // The group was just created with one company, so the active company in its context must
-        // be that company.
+        assertThat(created.getId())
+                .as("id of the company after it was created")
+                .isNotNull();
         Company active = inCompanyGroup(groupId, companyService::activeCompany);
-        assertThat(active.getId()).isEqualTo(created.getId());
-        assertThat(active.getName()).isEqualTo("Jobs company");
+        assertThat(active)
+                .as("active company of a group that holds only the company just created")
+                .isNotNull();
+        assertThat(active.getId())
+                .as("id of the active company, which must be the only company created in the group")
+                .isEqualTo(created.getId());
+        assertThat(active.getName())
+                .as("name of the active company, which must be the name it was created with")
+                .isEqualTo("Jobs company");
         assertThat(inCompanyGroup(groupId, () -> companyService.getByAvmAccountKey(company.getAvmAccountId())))
-                .hasValueSatisfying(c -> assertThat(c.getId()).isEqualTo(created.getId()));
-        // A freshly created company must not be reported as closed.
-        assertThat(inCompanyGroup(groupId, () -> companyService.isCompanyClosed(created.getId()))).isFalse();
+                .as("company looked up in its group by AVM account id %s", company.getAvmAccountId())
+                .hasValueSatisfying(c -> assertThat(c.getId())
+                        .as("id of the company found by AVM account id %s, which must be the created one",
+                                company.getAvmAccountId())
+                        .isEqualTo(created.getId()));
+        assertThat(inCompanyGroup(groupId, () -> companyService.isCompanyClosed(created.getId())))
+                .as("closed state of a company just created, which must not be reported as closed")
+                .isFalse();
     }
 
     @Test
@@ -114,10 +130,14 @@
             // Throwing after create makes the enclosing transaction roll back, and hasMessage
             // shows that the original exception propagates unwrapped.
             throw new IllegalStateException("refused");
-        }))).hasMessage("refused");
-
-        // An empty lookup proves that the row written before the exception did not survive.
-        assertThat(inCompanyGroup(groupId, () -> companyService.getByAvmAccountKey(company.getAvmAccountId()))).isEmpty();
+        })))
+                .as("exception that reaches the caller, which must be the one thrown inside the operation")
+                .hasMessage("refused");
+
+        assertThat(inCompanyGroup(groupId, () -> companyService.getByAvmAccountKey(company.getAvmAccountId())))
+                .as("company written before the refusal, which must not survive the rollback, "
+                        + "looked up by AVM account id %s", company.getAvmAccountId())
+                .isEmpty();
     }
 
     @Test
@@ -135,9 +155,9 @@
         // The service is built by hand around the context's DAO, with all other collaborators set
         // to null.
         AccountServiceImpl accounts = new AccountServiceImpl(context.getBean(AccountDao.class), null, null, null, null, null);
-        // The expected string is ShardAwareId built from the default policy id and a
-        // ByteStringShardContext of the group id.
         assertThat(inTransaction(context, groupId, () -> accounts.get(record.getId())).defaultSettingsId())
+                .as("default settings id of the account, which must be its default policy id "
+                        + "in shard-aware form, with the group id as the shard context")
                 .isEqualTo(ShardAwareId.create(record.getDefaultPolicyId(), new ByteStringShardContext(groupId)).asString());
     }
 
@@ -153,6 +173,13 @@
             features.create(company.getId(), BusinessConsoleFeature.NEW_LOGO, true);
             return null;
         });
+
+        // Without this check, a NEW_LOGO that was never stored would pass for one that the update
+        // removed.
+        assertThat(inCompanyGroup(groupId, () -> features.getFeaturesForCompany(company.getId())))
+                .extracting(CompanyFeatureWithLabel::getName, CompanyFeatureWithLabel::isEnabled)
+                .as("features of the company before the update, which must include both starting features, enabled")
+                .contains(tuple("MIRROR", true), tuple("NEW_LOGO", true));
 
         // entries as a caller builds them: feature name and flag, no company id of their own
         CompanyFeatureRecord mirrorOff = new CompanyFeatureRecord();
@@ -167,10 +194,10 @@
             return null;
         });
 
-        // Only MIRROR=false and MASTER_AGENT=true remain. NEW_LOGO, which the update list leaves
-        // out, is no longer stored for the company.
         assertThat(inCompanyGroup(groupId, () -> features.getFeaturesForCompany(company.getId())))
                 .extracting(CompanyFeatureWithLabel::getName, CompanyFeatureWithLabel::isEnabled)
+                .as("features of the company after the update, which must be exactly the updated entries: "
+                        + "NEW_LOGO, which the update list leaves out, must no longer be stored")
                 .containsExactlyInAnyOrder(tuple("MIRROR", false), tuple("MASTER_AGENT", true));
     }
 }
